The sticky steed spell mixin gives no diagnostics. If the redirected spawn reports failure, the caster simply gets no steed, and nothing in the log says which entity was refused or for whom. The same is true of particles. When the hue substitution has no replacement for a particle, the spell keeps its default colours silently, and nothing shows which call site or particle was missed. I want a warning for a failed steed spawn and a debug line for a successful one. I also want each untinted particle reported once per call site, so the per-tick path does not flood the log.

Right now the three redirects pass work to the helpers and stay silent. `torvotor$syncSummon` returns the boolean from `TravelopticsAqua.spawnSynced` directly. Both particle redirects call `TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE))` inline and pass the result straight to the spawner. From the log alone, a missing steed, or a cast that stays the default ice colour, cannot be told apart from normal behaviour.

The spawn path matters most. A false result from the spawn means onCast goes on without an entity in the world, so the player loses the summon. A warning is the right level for that. It should carry what is needed to reproduce the case: the entity type from `spawned.getType()`, the caster's name, the spell level and the `CastSource`. All of these are already parameters of the handler, so nothing new has to be captured. A successful spawn gets a debug line with the type, caster and spell level. With that, someone chasing a sync problem on the client side can confirm the server actually spawned the entity.

The particle side needs a different approach. `substitute` probably hands back the same instance when it has no tinted counterpart for a particle type, so an identity comparison between the original and the result is a cheap way to notice a miss. If it ever returns an equal copy instead, the check would not fire. That is an acceptable blind spot for a diagnostic. To make the comparison possible, the substituted options have to be held in a local instead of being built inline in the call. The arguments passed to the spawners stay exactly as they are today: position, count, spread, speed and force in the cast burst, and entity, count, direction, radius, height and speed influence in the cylinder call.

Logging every miss would be useless on the tick path. `onServerCastTick` runs on every tick of a continuous cast, and the existing comment notes that the hue is looked up again on each call. So misses are reported once per call site and particle type. I use a concurrent key set of strings built from the site name and `original.getType()`, and `Set.add` returning true is the signal to log. Particle types are registry singletons, so their string form is stable within a run and works as a key, even though it is not readable. The message itself uses `original.writeToString()`, which gives the readable id and arguments. The report is debug level because a miss is a gap in coverage, not an error.

I considered logging inside `TravelopticsAqua.substitute` itself, since that would cover every spell at once. It could not name the call site, though, and this file is the one that knows whether the particles came from the cast burst or from the cylinder tick. Keeping the reporting in a private static helper in the mixin keeps the two particle handlers short. It also leaves the shared helper's behaviour alone for other callers. The logger and the set are private static fields prefixed with `torvotor$`, as the handler methods are, so they cannot collide with members of the target class when merged. I use slf4j's `LoggerFactory` directly under a named channel, so only the org and java import groups grow.

Take an example. A cast where `spawnSynced` returns false, at spell level 3 with a scroll as the source, gives false back to onCast today and logs nothing. Under the new lines it still returns false. It also emits one warning, "Sticky steed … was not added to the level for …", that names the entity type, the caster, spell level 3 and the source.

A second example: a continuous cast whose cylinder particle has no substitute. Today every tick spawns the default particle with no trace. Under the new lines the first tick logs one debug line naming onServerCastTick, the ICE school and the particle string. Later ticks with the same type add nothing. If the cast burst in onCast misses the same type, that is reported once on its own because the site is part of the key.

Edge cases: the set grows by at most one entry per distinct site and type pair, so it is bounded by the number of particle types these two calls ever receive. Using a concurrent set costs little and avoids trouble if two levels tick on different threads. Nothing returned to onCast changes, and the particles spawned are identical to today's. The comment on the spawn redirect stays true, since onCast still sees whatever spawnSynced reports. The tick comment still holds because the hue is still looked up on every call.

A test should pin down three things. A false result from the spawn helper still comes back false and produces exactly one warning. A substitution that returns the same instance produces one debug report per site, no matter how many times the tick handler runs. A substitution that returns a different instance logs nothing and passes that instance through to the spawner unchanged.

@@ -22,9 +22,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tags the steed to the caster when it spawns, and tints the spell's cast and per-tick particles from
@@ -32,6 +37,26 @@
  */
 @Mixin(value = StickySteedSummonSpell.class, remap = false)
 public abstract class StickySteedSummonSpellMixin {
+
+    private static final Logger torvotor$LOGGER = LoggerFactory.getLogger("torvotor/StickySteedSummonSpell");
+
+    // Each call site reports a particle type it could not tint only once, so the per-tick
+    // redirect does not repeat the same line every server tick.
+    private static final Set<String> torvotor$REPORTED_UNTINTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs, once per call site and particle type, when the hue substitution handed back the
+     * original options, which leaves those particles in the spell's default look.
+     */
+    private static void torvotor$reportUntinted(String site, ParticleOptions original, ParticleOptions tinted) {
+        if (tinted != original) {
+            return;
+        }
+        if (torvotor$REPORTED_UNTINTED.add(site + "|" + original.getType())) {
+            torvotor$LOGGER.debug("{}: no {} substitute for particle {}; it keeps its default colour",
+                    site, RecolorSchool.ICE, original.writeToString());
+        }
+    }
 
     /**
      * No ordinal is given, so every addFreshEntity call in onCast is caught. The trailing
@@ -44,8 +69,17 @@
     private boolean torvotor$syncSummon(Level level, Entity spawned,
             Level l2, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // The helper's boolean is returned in place of addFreshEntity's result, so onCast sees
-        // whatever success value spawnSynced reports.
-        return TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ICE);
+        // whatever success value spawnSynced reports. A refused spawn is logged as a warning,
+        // since the caster is then left without a steed.
+        boolean added = TravelopticsAqua.spawnSynced(level, spawned, caster, RecolorSchool.ICE);
+        if (added) {
+            torvotor$LOGGER.debug("Sticky steed {} spawned for {} at spell level {}",
+                    spawned.getType(), caster.getName().getString(), spellLevel);
+        } else {
+            torvotor$LOGGER.warn("Sticky steed {} was not added to the level for {} (spell level {}, source {})",
+                    spawned.getType(), caster.getName().getString(), spellLevel, castSource);
+        }
+        return added;
     }
 
     // The cast-cloud burst.
@@ -57,10 +91,10 @@
             Level l2, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         // Only the particle options are swapped. Position, count, spread, speed and force pass
         // through unchanged, so the burst keeps its shape and only its look follows the caster's
-        // hue.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
-                x, y, z, count, dx, dy, dz, speed, force);
+        // hue. Options the helper leaves untouched are reported once.
+        ParticleOptions tinted = TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE));
+        torvotor$reportUntinted("onCast", options, tinted);
+        MagicManager.spawnParticles(level, tinted, x, y, z, count, dx, dy, dz, speed, force);
     }
 
     // The per-tick cylinder particles spawned through CylinderParticleManager.
@@ -71,9 +105,11 @@
             ParticleDirection direction, double particleSpawnRadius, double height, double entitySpeedInfluence,
             Level l2, int spellLevel, LivingEntity caster, MagicData magicData) {
         // onServerCastTick has no CastSource parameter, so this handler captures only level, spell
-        // level, caster and magic data. The hue is looked up again on every tick call, not cached.
-        CylinderParticleManager.spawnParticles(level, around, count,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
+        // level, caster and magic data. The hue is looked up again on every tick call, not cached;
+        // only the report of an untinted particle type is limited to once.
+        ParticleOptions tinted = TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE));
+        torvotor$reportUntinted("onServerCastTick", options, tinted);
+        CylinderParticleManager.spawnParticles(level, around, count, tinted,
                 direction, particleSpawnRadius, height, entitySpeedInfluence);
     }
 }
